Floating on `UBTransformableNode` can only be controlled properly while the figure is bobbing. `cancelFloatingAnimation` does nothing during the rise, stopping a bobbing figure makes it jump to the top height before it comes down, and a start request during the return is ignored. Holding and resuming should work during the rise too. A stop should always bring the figure down from its current height, including when the loop was started directly. A start during the return should run the earlier callback, then rise from the current height. Floating should also stop clearing the scale and rotation busy flag.

Floating is a sequence of three animators on `rootNode`: a rise, an endless loop and a short return. The control functions know only part of it. `cancelFloatingAnimation` and `resumeFloatingAnimation` look only at `floatingAnimator`, which is the looping animator, while the rise lives in `floatingStartAnimator`. The return animator is a local value that no field remembers. Most of the odd behaviour follows from that split.

The hold is the plainest gap. `UBRotationController` calls `cancelFloatingAnimation`, presumably so that the figure keeps still while the user twists it. During the rise `floatingAnimator` is null, so the call does nothing: the root goes on climbing and then enters the loop under the user's fingers. The rise has to be pausable in the same way as the loop.

The stop has a visible fault. `endFloatingAnimation` calls `end()` on the looping animator, and on Android `end()` assigns the animation's final value before it calls the end listener. Here the final value is `top`. The return animator then reads `rootNode?.localPosition` as its start value, so it begins at the top height rather than at the height the figure had when the stop was asked for.

Take a loop between heights 0.001 and 0.002, stopped when the root is at 0.0012. Today the root is first moved to 0.002 and then travels to zero in 150 ms. With `cancel()` in place of `end()`, the value stays at 0.0012, because `cancel()` assigns nothing, and the return runs from 0.0012 to zero in the same 150 ms.

`cancel()` cannot simply be swapped in, because the loop's cancel listener sets `rootNode?.localPosition` to `originPosition`, clears `isFloatingState` and never invokes the callback. That would trade a jump up for a jump down. Android calls `onAnimationEnd` after `onAnimationCancel`, so I leave the cancel listener empty and let the end listener start the return. Both ways of finishing the loop then follow the same path.

`setFloatingEndAnimation` has the same snap when it is called directly during a loop, since it calls `floatingAnimator?.cancel()` before it reads the position. If it only cancelled the loop under the new listener, the end listener would start a second return from inside the first call. So `detachFloatingAnimators` removes the listeners first and then cancels. The root stays where it is, and the one return that follows reads that height.

The third gap is a start during the return. After a loop, `isFloatingState` stays true until the return completes, and `setFloatingStartAnimation` does nothing while it is true. A figure that is deselected and selected again within those 150 ms probably lands and stays down. After a cancelled rise the flag is cleared straight away, so the same request is accepted there. Two ways into the same return should not differ like that.

I resolve this by keeping the return in `floatingEndAnimator` and by leaving the flag set until landing in both cases. A start request that finds a return under way records the root's current position and cancels the return. The cancel runs the return's end listener, which clears the flag and invokes the earlier callback, and the ordinary check then lets the new rise begin. If that callback itself starts a rise, the flag is already true again and the outer request is ignored, so two rises never compete.

With the earlier stop at 0.0012, suppose a new start arrives 50 ms into the 150 ms return. `AccelerateInterpolator` has covered one ninth of the way by then, so the root is at about 0.00107. Today the request is dropped and the root reaches zero. With the new lines the first keyframe is 0.00107 instead of `bottom`, so the figure turns upwards without a step. A start from rest still uses `bottom` exactly as before.

I considered an enum of stages with one shared animator builder. It would be tidy, but it would rewrite three working builders to express what three nullable fields already say. `activeFloatingAnimator` gives the hold, resume and stop functions one place to ask which stage can be controlled. It returns the rise if there is one and otherwise the loop, and it is null while the figure rests or returns.

The return is deliberately not pausable. If a hold froze it and nothing resumed it, `isFloatingState` would stay true and the callback would never run. It lasts only 150 ms when it is reached through `endFloatingAnimation`, so letting it finish is the safer choice. A held rise carries no such risk, because `endFloatingAnimation` cancels a paused animator as well and the return follows.

The loop's start listener now sets `isFloatingState`. Without that, a loop started directly through `setFloatingAnimation` leaves the flag false, so `setFloatingEndAnimation` refuses to run and the figure never comes home. Building a loop also detaches a rise that is still active, since otherwise the rise's cancel listener would start a return against it. In the normal hand-over the rise has already finished, so the detach only clears its reference.

The floating listeners also set `mIsAnimating` to false, although that flag belongs to scale and rotation animations and no floating listener sets it to true. A landing in the middle of a scale animation therefore lets a second animation through. I drop those assignments, so the flag follows only the animations that set it. Keeping the floating flag set after a stopped rise also means that `onUpdated` treats the way down as floating, so the shadow can follow it.

Tests should pin the order of events. A hold during the rise keeps the height until resume. A stop in the loop never raises the root, and the callback runs once, after landing. A start during the return runs the earlier callback before the new rise and begins at the current height. It still has to be checked what the callback that `Figure` passes does when it runs just before a new rise. Today it runs after such a reselection as well, only later, so I do not expect the new order to be worse.

@@ -65,13 +65,23 @@
     private var mIsAnimating = false
     private var selected = false
     /**
-     * True from the moment the floating start animation begins until the floating sequence ends or
-     * is cancelled; it gates shadow shrinking in onUpdated and whether the start and end floating
-     * animations run.
+     * True from the moment a floating stage begins until the root node has landed, so it also
+     * covers the return; it gates shadow shrinking in onUpdated and whether the start and end
+     * floating animations run.
      */
     private var isFloatingState = false
+    /**
+     * The loop, the rise and the return. Each is kept while its stage is under way or paused, and
+     * is null otherwise.
+     */
     private var floatingAnimator: ObjectAnimator? = null
     private var floatingStartAnimator: ObjectAnimator? = null
+    private var floatingEndAnimator: ObjectAnimator? = null
+    /**
+     * The animator that raises or bobs the figure, or null while it rests or returns.
+     */
+    private val activeFloatingAnimator: ObjectAnimator?
+        get() = floatingStartAnimator ?: floatingAnimator
     /**
      * Captured when the node is constructed; resetFigure, setFigureScale and setFigureOriginSize
      * measure from these.
@@ -238,34 +248,42 @@
     }
 
     /**
-     * Pauses instead of cancelling, so the cancel listener that snaps the root node home does not
-     * run, and resumeFloatingAnimation continues from the same point.
+     * Holds the rise or the loop at its current height. It pauses instead of cancelling, so the
+     * return does not begin, and resumeFloatingAnimation continues from the same point. A return
+     * that is already under way is left to finish, because a paused one would never land.
      */
     fun cancelFloatingAnimation() {
-        floatingAnimator?.run {
+        activeFloatingAnimator?.run {
             if (!isPaused) pause()
         }
     }
 
     fun resumeFloatingAnimation() {
-        floatingAnimator?.run {
+        activeFloatingAnimator?.run {
             resume()
         }
     }
 
     /**
-     * Cancelling the start animator runs its cancel listener, which begins the end animation.
-     * Ending the looping animator runs its end listener, which drops it and starts the 150 ms
-     * return to its origin.
+     * Cancels the rise or the loop, also when it is paused. Unlike end(), cancel() does not assign
+     * the final value, so the 150 ms return that the listeners start begins at the current height.
+     * Does nothing while the figure rests or is already returning.
      */
     fun endFloatingAnimation() {
-        floatingStartAnimator?.run {
+        activeFloatingAnimator?.cancel()
+    }
+
+    /**
+     * Stops the rise or the loop without telling its listener, so no return begins and the root
+     * node stays at its current height.
+     */
+    private fun detachFloatingAnimators() {
+        activeFloatingAnimator?.run {
+            removeAllListeners()
             cancel()
         }
-
-        floatingAnimator?.run {
-            end()
-        }
+        floatingStartAnimator = null
+        floatingAnimator = null
     }
 
     fun resetFigure(): Boolean {
@@ -478,6 +496,9 @@
         // If a looping animator already exists, it is restarted as is, and the new positions,
         // duration, callback and originPosition are ignored.
         if (floatingAnimator == null) {
+            // Drops the rise, which has normally just finished, so that only the loop moves the
+            // root node.
+            detachFloatingAnimators()
             floatingAnimator = ObjectAnimator().apply {
                 setObjectValues(
                     bottom,
@@ -500,27 +521,22 @@
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         isEnabled = true
-
-                    }
-
-                    // end() reaches here. The animator is dropped so a later call builds a new
-                    // one, then the root node moves back over 150 ms, and the callback runs when
-                    // that finishes.
+                        // Also covers a loop that was started without a rise.
+                        isFloatingState = true
+                    }
+
+                    // cancel() reaches here too. The animator is dropped so a later call builds a
+                    // new one, then the root node moves back over 150 ms, and the callback runs
+                    // when that finishes.
                     override fun onAnimationEnd(animation: Animator) {
-                        floatingAnimator!!.removeAllListeners()
+                        animation.removeAllListeners()
                         floatingAnimator = null
-                        mIsAnimating = false
                         setFloatingEndAnimation(originPosition, 150, callback)
                     }
 
-                    // Cancelling snaps straight to originPosition and clears the floating state
-                    // without invoking the callback.
+                    // Nothing to do here: the root node keeps its current height, and
+                    // onAnimationEnd follows.
                     override fun onAnimationCancel(animation: Animator) {
-                        floatingAnimator!!.removeAllListeners()
-                        floatingAnimator = null
-                        mIsAnimating = false
-                        isFloatingState = false
-                        rootNode?.localPosition = originPosition
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -538,14 +554,21 @@
         duration: Int,
         callback: (() -> Unit)?
     ) {
-        // Ignored while already floating.
+        // A start during the return takes over from the current height. Cancelling the return runs
+        // its end listener, so the earlier callback is invoked before the new rise begins.
+        var from = bottom
+        floatingEndAnimator?.run {
+            from = rootNode?.localPosition ?: bottom
+            cancel()
+        }
+        // Ignored while already rising or looping.
         if (!isFloatingState) {
             val animator = ObjectAnimator()
             animator.apply {
-                // Three keyframes: the root rises from bottom to top, then settles at the start
-                // height, keeping bottom's x and z.
+                // Three keyframes: the root rises from bottom, or from where the return was
+                // interrupted, to top, then settles at the start height, keeping bottom's x and z.
                 setObjectValues(
-                    bottom, top,
+                    from, top,
                     Vector3(
                         bottom.x,
                         Figure.FLOATING_POSITION.START.value,
@@ -587,14 +610,13 @@
                         )
                     }
 
-                    // If cancelled after starting, the floating state is still set, so the 150 ms
-                    // return to zero runs. If cancelled before starting, the state is false, the
-                    // end animation does nothing, and the callback is not invoked.
+                    // Removing the listeners keeps onAnimationEnd from starting the loop. The
+                    // floating state stays set until the 150 ms return to zero has landed, as it
+                    // does after the loop.
                     override fun onAnimationCancel(animation: Animator) {
                         animation.removeAllListeners()
+                        floatingStartAnimator = null
                         setFloatingEndAnimation(Vector3.zero(), 150, callback)
-                        mIsAnimating = false
-                        isFloatingState = false
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -648,7 +670,8 @@
         // Does nothing unless the node is floating, so a second call after the state is cleared
         // has no effect.
         if (isFloatingState) {
-            floatingAnimator?.cancel()
+            // Without their listeners, neither the rise nor the loop starts a return of its own.
+            detachFloatingAnimators()
             val animator = ObjectAnimator()
             animator.run {
                 // Starts from the root node's current position, so it glides from wherever the
@@ -666,13 +689,17 @@
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         isEnabled = true
-                    }
-
-                    // Only completion clears the floating state and calls back; cancelling this
-                    // animator does neither.
+                        // Set here because start() may first cancel an earlier return, whose end
+                        // listener clears both.
+                        isFloatingState = true
+                        floatingEndAnimator = animator
+                    }
+
+                    // Runs on landing and also when a new start cancels the return; both clear the
+                    // floating state and call back.
                     override fun onAnimationEnd(animation: Animator) {
                         animation.removeAllListeners()
-                        mIsAnimating = false
+                        floatingEndAnimator = null
                         isFloatingState = false
                         callback?.invoke()
                     }
